In the lists that follow the device's position, the distance on each row is the one worked out when the list was loaded. Someone who walks towards a place sees the compass turn while the distance stays put, so the two disagree. Rows on screen should show the distance from the current position as the user moves, including after a scroll ends. Small jitter should not cause constant redraws. Row order may stay as loaded. Lists that do not use location, rows without a usable coordinate and results without a distance must read as they do today.

The distance line is written in exactly one place, the row's bind. It reads the distance column from the cursor, converts it with MapUtils.arcToMeters, formats it and sets the text. That number is fixed when the query runs, so binding the same row again an hour later gives the same text, wherever the device is by then.

Meanwhile onLocationResult receives every new fix and does only one thing with it beyond the super call: it stores it in LocationHolder. Nothing in that method touches a row. The compass does better, because onOrientationChanged walks the attached rows and aims each one from the latitude and longitude kept on its holder. So a row already carries what is needed to measure a live distance, and all that is missing is a path from a new fix to the text.

The simplest answer would be to restart the loader on each fix. I reject it because onLoadFinished builds a new PoiCursorAdapter for every result and sets it on the list, which would probably throw the user back to the top in the middle of reading. It would also run a database query for every few steps of walking. Measuring with the platform's Location.distanceBetween costs almost nothing and leaves the rows in place. The price is that the order stays the one the query gave, which is acceptable: rows that swap places under a finger are worse than a slightly dated order.

Next I need to decide which fix the rows measure from. Reading LocationHolder directly in bind is tempting, but it is a shared singleton, and if its value changes between two binds then neighbouring rows are measured from different points. I prefer a field on the fragment, distanceOrigin, that every row reads. It moves in two controlled places only, when a fix arrives and when a result is delivered.

The field also carries the condition for the feature. I only ever set it when hasLocation is true, so in a list with location off it stays null, and a null origin means the stored distance is used. Both PointPoiListFragment and LocationPoiListFragment override isLocationEnabled. The point list probably answers false, since its distances are presumably measured from a chosen point rather than from the device; that still has to be checked, because a true there would change what its number means.

Jitter needs a limit, since a phone lying on a table still reports small moves. I use 10 metres, measured against the origin in use and not against the previous fix. If fixes arrive 4, 8 and 12 metres away from the origin, the first two are ignored and the third becomes the new origin. Comparing with the previous fix instead would see steps of about 4 metres each time, and a slow walk would never refresh anything. A move of exactly 10 metres counts, because the early return uses a strict less-than.

The origin is a copy of the incoming Location rather than a reference to it. If a provider or the shared holder ever reused one object and changed its coordinates, an aliased origin would always be zero metres from the new fix and the distances would freeze. A null fix is skipped, so the last known distances stay on screen. That case is real, because LocationPoiListFragment passes whatever the shared holder contains to onLocationResult while the activity is being created, and that may be nothing yet.

When a result is delivered I take the newest fix from LocationHolder as the origin, before the adapter is set. The fragment's own origin may be older than the location the query used, for instance if another screen recorded a newer fix in between, and fresh stored values must not be overridden by an old position. If no fix is known, the origin becomes null and the rows show the stored values as they do now. With a fix present, even the first display is measured from that fix, so a text may differ slightly from the converted stored value.

Scrolling matters as well. Compass redraws already pause while isScrolling is true, and distance redraws should follow the same rule. A fix that arrives during a fling still moves the origin, so rows bound from then on are right, but rows that stay attached through the scroll miss it. RecyclerView can also bring a recently detached row back without binding it again. Redrawing once when the state returns to idle covers both, and since the flag is assigned just before, the redraw passes its own check.

For the redraw I go over all attached children instead of using the visible-position arithmetic in the compass loop. A row just off the edge gets a correct text too, which does no harm. I do not skip a hidden fragment, because otherwise it would reappear with old distances until the next sufficiently large move. The redraw does need isActivityUnavailable and the list check, as a fix may come after the activity is gone and formatting asks the activity for its context.

Both walks need to turn a child view into its holder through the tag. I move that lookup into one helper and let onOrientationChanged use it, so the compass loop loses a level of nesting. Its behaviour is unchanged: rows without a holder or without a compass are still skipped, and an invalid coordinate still makes the compass invisible.

In the row, bind keeps the converted stored value on the holder and calls one method that writes the text, and the refresh calls the same method, so the two cannot drift apart. A latitude or longitude of exactly 0 is treated as no position, as bind already does for the compass, and MapUtils.isValidCoordinate has to agree as well; otherwise the stored metres are used. A cursor without the distance column still gives an empty line. The text is only set when it differs, which avoids needless layout work when rounding hides the movement.

As an example, take a place at 32.9000, 13.1800, loaded while the device is at 32.8910, 13.1800, roughly a kilometre south of it. The user walks north to 32.8955. Today the row keeps formatting the stored kilometre for as long as the list lives. With the new behaviour the fix is far more than 10 metres from the origin, the origin moves, and the row formats about 500 metres. For a row at 0, 0 the stored value is formatted in both cases.

A test should pin down that a far fix changes the text of an attached row while a fix under 10 metres leaves it alone, and that several small steps in one direction do add up. It should also check that a fix during a scroll shows once the list is idle, that a list with location off never changes its distances, and that a missing distance column stays empty. The last thing to confirm is that location results arrive on the main thread; they probably do, but the refresh now touches views, so it depends on that.

@@ -72,10 +72,19 @@
      */
     private String subjectSymbol;
     /**
-     * Taken once from isLocationEnabled in onActivityCreated; row binding shows a compass only
-     * when it is true.
+     * Taken once from isLocationEnabled in onActivityCreated; row binding shows a compass, and
+     * distances follow the device, only when it is true.
      */
     private boolean hasLocation;
+    /**
+     * How far the device must move, in metres, before the distances are measured again.
+     */
+    private static final float DISTANCE_REFRESH_METERS = 10f;
+    /**
+     * The fix all rows measure their distance from. While it is null, as it always is without
+     * hasLocation, rows show the distance stored in the cursor.
+     */
+    private Location distanceOrigin;
     private SparseBooleanArray selectedPositions;
     /**
      * Written on the loader thread from the main trip's dbId, then compared by bind against each
@@ -113,8 +122,12 @@
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any state other than idle (dragging or settling) counts as scrolling and pauses
-                // compass redraws.
+                // compass and distance redraws.
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!isScrolling) {
+                    // Rows may have missed a fix that arrived during the scroll.
+                    redrawDistances();
+                }
             }
         };
         listView.removeOnScrollListener(scrollListener);
@@ -140,6 +153,48 @@
         // Stores the newest fix in the shared holder, which isSuspended and the location-based
         // subclass read.
         LocationHolder.getInstance().location = location;
+        if (hasLocation && location != null) {
+            moveDistanceOrigin(location);
+        }
+    }
+
+    /**
+     * Measures distances from the given fix from now on, unless the device has barely moved.
+     */
+    private void moveDistanceOrigin(Location location) {
+        // Compared with the fix in use, not with the previous one, so a slow walk still adds up.
+        if (distanceOrigin != null
+                && distanceOrigin.distanceTo(location) < DISTANCE_REFRESH_METERS) {
+            return;
+        }
+        // A copy, so a later change to the shared fix cannot move the origin unnoticed.
+        distanceOrigin = new Location(location);
+        redrawDistances();
+    }
+
+    /**
+     * Rewrites the distance of every attached row; does nothing while the list is scrolling.
+     */
+    private void redrawDistances() {
+        if (isScrolling || isActivityUnavailable() || listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            PoiCursorAdapter.PoiViewHolder viewHolder = holderAt(i);
+            if (viewHolder != null) {
+                viewHolder.drawDistance();
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of an attached child, or null when the child is not a row. The holder
+     * constructor sets the tag this relies on.
+     */
+    private PoiCursorAdapter.PoiViewHolder holderAt(int childIndex) {
+        Object tag = listView.getChildAt(childIndex).getTag();
+        return tag instanceof PoiCursorAdapter.PoiViewHolder
+                ? (PoiCursorAdapter.PoiViewHolder) tag : null;
     }
 
     @Override
@@ -149,6 +204,11 @@
         if (isActivityUnavailable() || listView == null) {
             return;
         }
+
+        // The origin in use may be older than the location this result was queried with, so the
+        // newest known fix replaces it.
+        Location latest = LocationHolder.getInstance().location;
+        distanceOrigin = hasLocation && latest != null ? new Location(latest) : null;
 
         // Each result gets a fresh adapter rather than a swapped cursor, and clearing isScrolling
         // lets compass updates start.
@@ -228,21 +288,15 @@
             if (childIndex >= listView.getChildCount() || isScrolling || !isVisible()) {
                 break;
             }
-            View v = listView.getChildAt(childIndex);
-            Object tag = v.getTag();
-            // Only rows tagged with a PoiViewHolder are updated; the holder constructor sets that
-            // tag.
-            if (tag != null && tag instanceof PoiCursorAdapter.PoiViewHolder) {
-                PoiCursorAdapter.PoiViewHolder viewHolder = (PoiCursorAdapter.PoiViewHolder) tag;
-                if (viewHolder.compassView != null) {
-                    // Rows without a valid coordinate get an invisible compass instead of a
-                    // meaningless direction.
-                    if (MapUtils.isValidCoordinate(viewHolder.latitude, viewHolder.longitude)) {
-                        viewHolder.compassView.setNorthOrientation(getDistance(viewHolder.latitude, viewHolder.longitude, azimuth));
-                        viewHolder.compassView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.compassView.setVisibility(View.INVISIBLE);
-                    }
+            PoiCursorAdapter.PoiViewHolder viewHolder = holderAt(childIndex);
+            if (viewHolder != null && viewHolder.compassView != null) {
+                // Rows without a valid coordinate get an invisible compass instead of a
+                // meaningless direction.
+                if (MapUtils.isValidCoordinate(viewHolder.latitude, viewHolder.longitude)) {
+                    viewHolder.compassView.setNorthOrientation(getDistance(viewHolder.latitude, viewHolder.longitude, azimuth));
+                    viewHolder.compassView.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.compassView.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -465,11 +519,15 @@
             public TextView favoriteView;
             public TextView useInTripView;
             /**
-             * Kept from bind so onOrientationChanged can re-aim the compass without reading the
-             * cursor again.
+             * Kept from bind so the compass can be re-aimed and the distance measured again
+             * without reading the cursor.
              */
             public double latitude;
             public double longitude;
+            /**
+             * The distance the query gave, in metres; shown when no live one can be measured.
+             */
+            private double storedMeters;
             protected int position;
 
             private final CompassView compassView;
@@ -514,6 +572,33 @@
                 openSubject(poiId, position);
             }
 
+            /**
+             * Writes the distance line; a cursor without a distance column leaves it empty.
+             */
+            final void drawDistance() {
+                String distance = "";
+                if (distanceColumn != -1) {
+                    distance = MapUtils.formatDistance(getActivity().getApplicationContext(),
+                            currentMeters(), useImperial);
+                }
+                // Unchanged text is left alone, so a redraw does not ask for a needless layout.
+                if (!distanceView.getText().toString().equals(distance)) {
+                    distanceView.setText(distance);
+                }
+            }
+
+            private double currentMeters() {
+                // As for the compass, a latitude or longitude of exactly 0 means no position.
+                if (distanceOrigin == null || latitude == 0 || longitude == 0
+                        || !MapUtils.isValidCoordinate(latitude, longitude)) {
+                    return storedMeters;
+                }
+                float[] results = new float[1];
+                Location.distanceBetween(distanceOrigin.getLatitude(),
+                        distanceOrigin.getLongitude(), latitude, longitude, results);
+                return results[0];
+            }
+
             public final void bind(Cursor cursor) {
                 getClass().getName();
                 new EmptyHolder();
@@ -587,19 +672,11 @@
                 longitude = cursor.getDouble(longitudeColumn);
 
                 // Distance
-                if (distanceColumn != -1) {
-
-                    // The stored value is converted by MapUtils.arcToMeters and then formatted; a
-                    // cursor without this column shows an empty distance.
-                    double meters = cursor.getDouble(distanceColumn);
-                    meters = MapUtils.arcToMeters(meters);
-                    String distance = MapUtils.formatDistance(getActivity().getApplicationContext(),
-                            meters, useImperial);
-                    distanceView.setText(distance);
-                } else {
-
-                    distanceView.setText("");
-                }
+                // The stored value is converted by MapUtils.arcToMeters and kept for the rows and
+                // lists that have no live distance.
+                storedMeters = distanceColumn != -1
+                        ? MapUtils.arcToMeters(cursor.getDouble(distanceColumn)) : 0;
+                drawDistance();
                 if (compassView != null) {
                     // A latitude or longitude of exactly 0 is treated as having no position, so
                     // the compass is hidden.
